The fullscreen video client treats every fullscreen video as one long session. A playback error is remembered forever, so a later video that finishes normally closes the activity instead of opening the landing page. A second fullscreen request while one is showing stacks a second frame and leaves the first one behind. Hiding the view leaves the loading indicator up if the video never got ready, and keeps the old VideoView wired to this client. Each fullscreen video should start clean, and should release everything it used when it goes away or is replaced.

Today the client keeps five flags, and resetState, which clears them, is only ever called from the constructor. The javadoc on errored says so outright: onError sets it and nothing but the constructor clears it. Each custom view the WebView hands over in onShowCustomView just sets customViewShown and fullscreen to true on top of whatever is left from before. So the client has no notion of one fullscreen video ending and the next one starting, and that single gap causes several concrete problems.

The clearest one is errored. Suppose the first video fails: onError sets errored to true and playing to false, and returns false, so onCompletion follows and calls notifyFinishActivity. If the host does not finish right away, and the WebView later hides the view and then shows a new one, that second video is played through the same client. When it ends normally, onCompletion still sees errored as true and takes the finish path again. A clean playback is reported as a failure. The same happens with completed. A value left over from the page's completePlay report or from an earlier onCompletion stays set for the next video.

The second problem is a second onShowCustomView while already fullscreen. The current code adds the new frame to contentContainer without removing the old one, and then overwrites customViewFrame and customViewCallback. A later onHideCustomView removes only the newest frame. The first frame stays in the container as a hidden child, its callback is never told it has gone, and the listener has heard onFullscreenChanged(true) twice but false only once.

The third problem is what hiding leaves behind. onHideCustomView restores the views and clears the frame and callback, but the field comment on videoView admits that it stays set. Its prepared, completion and error listeners still point at this client. A late completion from that old VideoView would run onCompletion again. It would set completed, call onHideCustomView, which could tear down a newer custom view if one is shown, and send notifyLandingDetailPage for a video nobody is watching any more. On top of that, loadingView is made visible by getVideoLoadingProgressView and only onPrepared hides it. If the view goes away before preparation, or if the session used the SurfaceView path and never had a VideoView to prepare, the loading view stays visible.

I want one clear session per custom view. A session starts in onShowCustomView and ends when that custom view leaves the container, either through onHideCustomView or because a newer custom view replaces it. The teardown that onHideCustomView does today is exactly the end of a session, so I move it into a private removeCustomView. onHideCustomView keeps its fullscreen guard, calls removeCustomView, and then tells the listener fullscreen is over, as it does now. The guard comment about onCompletion, JsVideoEndTask and the WebView all calling it still holds.

removeCustomView does more than the old inline code did. It still hides the container, removes customViewFrame, shows contentView, and calls onCustomViewHidden for callbacks whose class name lacks ".chromium.". It then calls a new releaseVideoView, which sets the three VideoView listeners back to null and clears videoView. It sets loadingView to GONE when there is one, and it clears playing along with fullscreen, customViewShown, customViewFrame and customViewCallback. Clearing playing is something callers can notice: isVideoPlaying now returns false once the custom view is gone, even if it was hidden by the WebView rather than by completion. VideoWebView already checks isCustomViewShown before it asks isVideoPlaying, so probably nothing there changes. The onCompletion path is unaffected because it sets playing to false itself before hiding.

Starting a session happens in onShowCustomView. The focused child is still read before anything moves. Then, if fullscreen is already true, the old custom view is removed with removeCustomView, and then resetState clears all five flags before customViewShown and fullscreen are set again. Calling resetState there, rather than in removeCustomView, matters. onCompletion sets completed to true right before it calls onHideCustomView, and then it calls notifyLandingDetailPage. The existing comment promises that completed is already true when listeners learn fullscreen ended, and resetting in the teardown would break that. Resetting at the start of the next session keeps isCompleted meaningful after a video ends, and still gives the next video a clean start.

For the replacement case I had to choose what the listener hears. I could tell it fullscreen ended and then started again, but from the listener's point of view the page never left fullscreen. So removeCustomView does not notify anyone, and onShowCustomView sends onFullscreenChanged(true) only when it was not already fullscreen. Repeated shows no longer send repeated true events. Every true is now matched by exactly one false. A listener that counted the duplicate events would see fewer of them, which is the point.

The old callback needs care when the WebView re-shows using the same CustomViewCallback object. Telling that callback its view is hidden would make the WebView leave fullscreen while the new view is being shown. So when the incoming callback is the same object as customViewCallback, I clear the field before removing the old view, and onCustomViewHidden is skipped for it. A different callback is told its view is gone, under the same chromium rule as before. If the same frame comes back, removeView and then addView put it back cleanly. The focused child was read before the removal, and releaseVideoView followed by reattaching restores the listeners on the same VideoView.

With the session steps added, onShowCustomView gets long. I move the two playback paths into private helpers: attachVideoView takes over the VideoView's listeners and drops its media controller, and injectVideoEndScript builds and loads the javascript: URL. The script text stays exactly as it is, including the _ytrp_html5_video_last guard and the inApp.notifyVideoEnd call, because the page-side behaviour and the inApp interface name must not change. The branch conditions stay the same too: a VideoView child goes native, and a SurfaceView child with Javascript enabled and a non-null webView gets the script.

I also fix the comments this makes false. The class header gains a sentence about sessions. The customViewCallback note now says removeCustomView clears it. The errored note says it is cleared for every new custom view. The videoView note says it is released when its view goes away, and resetState no longer claims the constructor is its only caller. The resumeVideo note now ties its no-op case to the custom view on screen. pauseVideo and resumeVideo keep their null checks. They simply do nothing once the session's VideoView is released.

There are some edge cases I am deliberately leaving alone. The errored branch of onCompletion still calls notifyFinishActivity without hiding the view, so the session stays open until the WebView hides it or the activity goes away. That is today's behaviour and the host relies on it. Non-FrameLayout views are still ignored. The no-argument constructor still leaves the views null, and nothing new dereferences them beyond what the existing callbacks already did.

Two examples show the difference. First, an error followed by a new video. Today onError leaves errored true, and the next video's onCompletion calls notifyFinishActivity. With the change, the second onShowCustomView calls resetState, errored is false, and that onCompletion sets completed, hides the view and calls notifyLandingDetailPage. Second, two onShowCustomView calls and then one onHideCustomView. Today the container ends with one leftover frame, and the listener has seen true, true, false. With the change the container holds nothing after the hide, and the listener has seen true, false.

Tests should cover each of these. After onError and then a fresh onShowCustomView with a VideoView, onCompletion should reach the landing path. Showing twice should leave contentContainer with one child, and the listener should get a single true. After onHideCustomView, isVideoPlaying should be false, isFullscreen false, and a non-null loading view GONE. Re-showing with the same callback object must not trigger its onCustomViewHidden. The existing case where setCompleted(true) makes isCompleted true is untouched, because nothing resets completed outside a new show.

@@ -6,7 +6,9 @@
  * script whose ended handler calls back through the "inApp" interface. The fullscreen,
  * customViewShown, playing, errored and completed flags are shared state: VideoWebView reads them,
  * and both the media callbacks and the page's completePlay report update them. Outcomes go to the
- * VideoWebView's notify methods and to an optional FullscreenListener.
+ * VideoWebView's notify methods and to an optional FullscreenListener. Each custom view starts a
+ * fresh session: the flags are cleared when it is shown, and hiding or replacing it detaches this
+ * client from its VideoView and puts the loading view away.
  */
 package com.igaworks.adpopcorn.activity.video;
 
@@ -33,8 +35,8 @@
     private View loadingView;
     private ViewGroup contentContainer;
     /**
-     * Callback handed over with the custom view; onHideCustomView clears it together with
-     * customViewFrame.
+     * Callback handed over with the custom view; removeCustomView clears it together with
+     * customViewFrame, whether the view is hidden or replaced by a newer one.
      */
     private CustomViewCallback customViewCallback;
 
@@ -42,15 +44,17 @@
     private boolean customViewShown;
     private boolean playing;
     /**
-     * Set by onError and cleared only by resetState in the constructor, so a later onCompletion
-     * takes the finish path instead of the landing path.
+     * Set by onError and cleared by resetState when the client is built and whenever a new custom
+     * view is shown, so a later onCompletion in the same session takes the finish path instead of
+     * the landing path, while the next session starts on the landing path again.
      */
     private boolean errored;
     private boolean completed;
 
     /**
-     * Last VideoView captured in onShowCustomView. It stays set after the custom view is hidden,
-     * and resumeVideo and pauseVideo act on it only when it is non-null.
+     * VideoView captured in onShowCustomView for the custom view on screen. removeCustomView
+     * detaches this client's listeners from it and clears it, so resumeVideo and pauseVideo act
+     * only on the VideoView of the session that is still shown.
      */
     private VideoView videoView;
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Clears all five flags; the constructor is its only caller.
+     * Clears all five flags. The constructor calls it, and onShowCustomView calls it for every new
+     * custom view before marking the session as fullscreen.
      */
     private void resetState() {
         fullscreen = false;
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Does nothing until onShowCustomView has captured a VideoView. VideoWebView calls this only
-     * while the custom view is shown and playing is true.
+     * Does nothing unless the custom view on screen has a VideoView as its focused child.
+     * VideoWebView calls this only while the custom view is shown and playing is true.
      */
     public void resumeVideo() {
         if (videoView != null) {
@@ -192,25 +197,60 @@
         // This guard makes repeated calls harmless. onCompletion, JsVideoEndTask and the WebView
         // can each call this method, but only the first call made while fullscreen does any work.
         if (fullscreen) {
-            // Restore the old views.
-            contentContainer.setVisibility(View.INVISIBLE);
-            contentContainer.removeView(customViewFrame);
-            contentView.setVisibility(View.VISIBLE);
-
-            // onCustomViewHidden is skipped for callbacks whose class name contains ".chromium.";
-            // every other callback is told the custom view has gone.
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
-
-            // Reset the old fullscreen state.
-            fullscreen = false;
-            customViewShown = false;
-            customViewFrame = null;
-            customViewCallback = null;
+            removeCustomView();
 
             // Notify a listener that we are back in normal mode.
             if (listener != null) listener.onFullscreenChanged(false);
+        }
+    }
+
+    /**
+     * Takes the shown custom view out of contentContainer and ends its session. Callers check
+     * fullscreen first. onHideCustomView then tells the listener, while onShowCustomView does not,
+     * because a replacement keeps the page in fullscreen.
+     */
+    private void removeCustomView() {
+        // Restore the old views.
+        contentContainer.setVisibility(View.INVISIBLE);
+        contentContainer.removeView(customViewFrame);
+        contentView.setVisibility(View.VISIBLE);
+
+        // onCustomViewHidden is skipped for callbacks whose class name contains ".chromium.";
+        // every other callback is told the custom view has gone.
+        if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
+            customViewCallback.onCustomViewHidden();
+        }
+
+        // Stop listening to the session's VideoView, so its late events cannot reach a later
+        // session.
+        releaseVideoView();
+
+        // The loading view may still be up if the view goes away before onPrepared ran, or if the
+        // session never had a VideoView to prepare.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // Reset the old fullscreen state. Nothing plays once the custom view is gone. completed
+        // is left as it is, so it can still be read after the video ends; the next session clears
+        // it.
+        fullscreen = false;
+        customViewShown = false;
+        playing = false;
+        customViewFrame = null;
+        customViewCallback = null;
+    }
+
+    /**
+     * Detaches this client from the session's VideoView, if any, so that a late prepared,
+     * completion or error event from it cannot change the flags of a later session.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
         }
     }
 
@@ -256,6 +296,22 @@
             FrameLayout frame = (FrameLayout)view;
             View focusedChild = frame.getFocusedChild();
 
+            // A request that arrives while a custom view is already shown replaces it instead of
+            // stacking a second frame on top. The page stays fullscreen, so the listener hears
+            // neither the end of the old view nor a second start. When the WebView hands over the
+            // same callback again, it is not told that its view has gone.
+            boolean replacing = fullscreen;
+            if (replacing) {
+                if (customViewCallback == callback) {
+                    customViewCallback = null;
+                }
+                removeCustomView();
+            }
+
+            // Every custom view starts a new session, so an error or completion recorded for an
+            // earlier video does not decide how this one ends.
+            resetState();
+
             // Save the state of the views.
             customViewShown = true;
             fullscreen = true;
@@ -275,46 +331,61 @@
             // focused child is a SurfaceView, a script is injected to report the end of the video.
 
             if (focusedChild instanceof VideoView) {
-                // This client takes over the VideoView's prepared, completion and error events,
-                // which drive onPrepared, onCompletion and onError above.
-                videoView = (VideoView)focusedChild;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-                // A null media controller leaves this VideoView without on-screen playback
-                // controls.
-                videoView.setMediaController(null);
+                attachVideoView((VideoView)focusedChild);
 
             } else if (webView != null && webView.getSettings().getJavaScriptEnabled() &&
                     (focusedChild instanceof SurfaceView)) {
-                // The script is built as one javascript: URL; loading it runs the script in the
-                // current page instead of navigating away.
-                String url = "javascript:";
-
-                // Hook the 'ended' event of the page's first <video> element, once per element.
-                url += "var _ytrp_html5_video_last;";
-                url += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                // A var redeclaration keeps the earlier value of _ytrp_html5_video_last, so a
-                // second injection for the same element fails this test and adds no second
-                // listener. When the page has no video element, nothing is hooked.
-                url += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                url += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                // When the video ends, the Java side hides the custom view.
-                url += "function _ytrp_html5_video_ended() {";
-                // inApp is the name ensureJavascriptInterface registers. notifyVideoEnd runs off
-                // the main thread and posts JsVideoEndTask, which calls onHideCustomView.
-                url += "inApp.notifyVideoEnd();";
-                url += "}";
-                url += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                url += "}";
-
-                // This goes through VideoWebView.loadUrl, which first registers the inApp
-                // interface if it has not been added yet.
-                webView.loadUrl(url);
+                injectVideoEndScript();
             }
 
-            // Notify a listener that we are now fullscreen.
-            if (listener != null) listener.onFullscreenChanged(true);
-        }
+            // Notify a listener that we are now fullscreen, unless a replaced custom view already
+            // told it so.
+            if (listener != null && !replacing) listener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Makes the given VideoView the session's VideoView. removeCustomView releases it again.
+     */
+    private void attachVideoView(VideoView view) {
+        // This client takes over the VideoView's prepared, completion and error events, which
+        // drive onPrepared, onCompletion and onError above.
+        videoView = view;
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        // A null media controller leaves this VideoView without on-screen playback controls.
+        videoView.setMediaController(null);
+    }
+
+    /**
+     * Hooks the end of the page's own video when the custom view plays on a SurfaceView, so the
+     * session ends through onHideCustomView like a native one.
+     */
+    private void injectVideoEndScript() {
+        // The script is built as one javascript: URL; loading it runs the script in the current
+        // page instead of navigating away.
+        String url = "javascript:";
+
+        // Hook the 'ended' event of the page's first <video> element, once per element.
+        url += "var _ytrp_html5_video_last;";
+        url += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
+        // A var redeclaration keeps the earlier value of _ytrp_html5_video_last, so a second
+        // injection for the same element fails this test and adds no second listener. When the
+        // page has no video element, nothing is hooked.
+        url += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
+        url += "_ytrp_html5_video_last = _ytrp_html5_video;";
+        // When the video ends, the Java side hides the custom view.
+        url += "function _ytrp_html5_video_ended() {";
+        // inApp is the name ensureJavascriptInterface registers. notifyVideoEnd runs off the main
+        // thread and posts JsVideoEndTask, which calls onHideCustomView.
+        url += "inApp.notifyVideoEnd();";
+        url += "}";
+        url += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+        url += "}";
+
+        // This goes through VideoWebView.loadUrl, which first registers the inApp interface if it
+        // has not been added yet.
+        webView.loadUrl(url);
     }
 }
